The exam searcher is fixed at 100 rows. Every search asks the ExamController service for 100 rows, keeps at most 100, and only then reports that the result was exceeded. The bulk lookup by exam IDs also always asks for 100 rows. Screens that need a short preview list, or a larger batch, cannot get one. Callers should be able to choose the row limit for a searcher instance and for the bulk lookup by IDs. Values the service cannot accept should be rejected. Existing callers that pass no limit must keep today's behaviour of 100 rows.

Today `search` builds the condition XML and asks `QueryExamInfo` for the tag columns with a count of `(short) 100`. It then starts `displayNum` at `result.length` and, when `result.length > 100`, cuts `displayNum` to 100 and sets `isExceed`. The number 100 appears three times in the method: once in the request and twice in the cap. The static `getStudiesBySUIDs` sends the same literal `(short) 100` in its own request. There is no way to ask for anything else, so a caller wanting ten rows or five hundred has no option at all.

I want a per-instance row limit that drives both the request and the cap, so the two can never disagree. The static bulk lookup should take an optional limit of its own. A limit in the constructor and a setter fit the instance. Callers already create a searcher with one argument, add conditions, and then call `search`. A setter lets a caller change the limit between searches, the same way conditions are added between searches.

The default has to remain 100. I make that a public constant, `DEFAULT_MAX_RESULTS`, and initialise the new `maxResults` field with it. The existing one-argument constructor then needs no change, and `new CPXSearcher(disc)` still requests 100 rows and keeps at most 100. Callers depend on exactly that: after a search that brings back too many rows, they expect a size of 100 and `isExceed` true.

The count goes to the service as a `short`, so the limit needs a range. A value of zero or below makes no sense as a request. A value above `Short.MAX_VALUE` would wrap when cast, for example 40000 becomes a negative short. I therefore accept 1 up to `MAX_ALLOWED_RESULTS`, which is `Short.MAX_VALUE`. Anything else throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. One private static `checkMaxResults` does the check. It returns the value, so the constructor and setter can validate and assign in one expression. The static overload calls it as a plain statement.

Another approach would be to clamp bad values quietly, turning 0 into 1 and 40000 into 32767. That would hide caller mistakes and give a list size the caller never asked for. Throwing early at the point of configuration is clearer, because a bad limit surfaces where it is set, not later in a search result.

Inside `search` I read `maxResults` into a local `limit` once, just before the request. The request then uses `(short) limit`, and the cap compares `result.length > limit` and sets `displayNum = limit`. Using one local means the number sent and the number used for cutting are always the same for a given search.

Example with the default: 150 rows come back. Under the present lines `displayNum` becomes 100 and `isExceed` is true. Under the new lines `limit` is 100, so the outcome is identical. Example with a limit of 20: 25 rows come back. The present lines cannot express this at all. With the new lines the request carries 20, `displayNum` becomes 20, `isExceed` is set, and `data` holds 20 rows with the `sex_code` conversion applied to each of them. With 15 rows and a limit of 20, all 15 are kept and `isExceed` is left alone.

The `isExceed` field is never reset, and I keep it that way. The setter's documentation says the flag keeps its current value. The field comment now speaks of more rows than the row limit allows, instead of more than 100, and notes that it stays true even after the limit changes. Resetting the flag would be a separate behavioural change that callers have not asked for.

For `getStudiesBySUIDs` I keep the two-argument method with its current signature and make it delegate to a new three-argument overload, passing `DEFAULT_MAX_RESULTS`. The overload validates the limit and sends `(short) maxResults` in the request. Its existing comment about keeping every returned row and not converting gender is still accurate, because the loop over `result` is unchanged. The only difference is how many rows are requested. A call such as `getStudiesBySUIDs(disc, new String[] { "E1", "E2" })` therefore still requests 100 rows and builds the same `CPXStudyItem` list. A result that is empty or null still gives an empty list.

`getStudyByID` requests exactly one row and treats any other count as no match. A limit does not apply there, so I leave it alone. The `(short) 1` stays.

The file's header comment says `search` keeps at most 100 rows. That becomes false for a configured instance, so I reword it: the instance's row limit, 100 unless another is given. I also mention that `getStudiesBySUIDs` accepts its own limit. The example comment inside `search`, "150 rows give 100 kept rows", is still true for the default. I tie it to the default limit and add the example with a limit of 20.

Nothing else in the class depends on the number 100. The `getRawData`, `getColTags` and other accessors are untouched, as are the default conditions and the XML building. I add `getMaxResults` so a caller, for example a screen building a "showing the first N" label, can read back the active limit.

Tests should pin down several things. A searcher built with one argument reports `getMaxResults()` as 100 and still caps at 100. A searcher built with a limit of 20, against a service returning 25 rows, gives 20 rows and `isExceed` true. A new searcher with the same limit against 15 rows gives 15 rows and `isExceed` false. `setMaxResults` takes effect at the next search. Constructing with 0, with -1, or with `Short.MAX_VALUE + 1` throws `IllegalArgumentException`, while `Short.MAX_VALUE` itself is accepted. For the static lookup, a test should check that the three-argument form passes its limit as the count to `QueryExamInfo`, that the two-argument form passes 100, and that an out-of-range limit is rejected before any service lookup.

The only change visible to callers is additive: two public constants, a second constructor, a getter and setter, and a static overload. All existing names and signatures stay, and every existing call keeps its current results.

@@ -1,9 +1,10 @@
 /*
  * Queries exams through the "ExamController" service, using XML conditions built with
  * CPXSearchXML. The instance collects conditions through addSearchCondition, and search then adds
- * the default conditions. search requests the columns from disc's tag array, keeps at most 100
- * rows, converts the sex_code column, and stores the rows for getRawData and isExceed. The static
- * lookups build a fresh condition set on each call.
+ * the default conditions. search requests the columns from disc's tag array, keeps at most the
+ * instance's row limit (100 unless another limit is given), converts the sex_code column, and
+ * stores the rows for getRawData and isExceed. The static lookups build a fresh condition set on
+ * each call; getStudiesBySUIDs also accepts its own row limit.
  */
 package com.ge.med.dragon.rispacs.searcher;
 
@@ -29,10 +30,26 @@
   private static final Logger LOGGER = Logger.getLogger(CPXSearcher.class);
 
   /**
-   * Set only when more than 100 rows arrive and never reset, so it stays true for later searches
-   * on the same instance.
+   * Row limit used when no other limit is given, both by search and by getStudiesBySUIDs.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 100;
+
+  /**
+   * Largest row limit accepted. The limit travels to the ExamController service as a short, so
+   * anything above Short.MAX_VALUE cannot be requested.
+   */
+  public static final int MAX_ALLOWED_RESULTS = Short.MAX_VALUE;
+
+  /**
+   * Set only when more rows arrive than the row limit allows and never reset, so it stays true for
+   * later searches on the same instance, even after the limit changes.
    */
   private boolean isExceed;
+
+  /**
+   * Number of rows search asks for and keeps. Always between 1 and MAX_ALLOWED_RESULTS.
+   */
+  private int maxResults = DEFAULT_MAX_RESULTS;
 
   private SItemDescription disc;
 
@@ -45,6 +62,21 @@
 
   public CPXSearcher(final SItemDescription disc) {
     this.disc = disc;
+  }
+
+  /**
+   * Creates a searcher that asks for and keeps at most maxResults rows per search.
+   *
+   * @param disc
+   *          description of the columns to request
+   * @param maxResults
+   *          row limit, from 1 to MAX_ALLOWED_RESULTS
+   * @throws IllegalArgumentException
+   *           if maxResults lies outside that range
+   */
+  public CPXSearcher(final SItemDescription disc, final int maxResults) {
+    this.disc = disc;
+    this.maxResults = checkMaxResults(maxResults);
   }
 
   /**
@@ -62,8 +94,10 @@
     final ExamControllerOperations exmController = (ExamControllerOperations) ServiceFactory
         .getService("ExamController");
     // Each result row holds its columns in the order of params.
+    // Read the limit once so the request and the cap below agree even if it changes meanwhile.
+    final int limit = maxResults;
     final String[][] result = exmController.QueryExamInfo(
-        cpxSearchXML.toXML(), params, (short) 100);
+        cpxSearchXML.toXML(), params, (short) limit);
 
     data = new ArrayList<String[]>();
 
@@ -77,9 +111,10 @@
         }
       }
       int displayNum = result.length;
-      // Example: 150 rows give 100 kept rows and isExceed set to true.
-      if (result.length > 100) {
-        displayNum = 100;
+      // Example: with the default limit of 100, 150 rows give 100 kept rows and isExceed set to
+      // true. With a limit of 20, 25 rows give 20 kept rows.
+      if (result.length > limit) {
+        displayNum = limit;
         isExceed = true;
       }
       for (int i = 0; i < displayNum; i++) {
@@ -114,6 +149,24 @@
   }
 
   public static List getStudiesBySUIDs(SItemDescription disc, String[] cpxIDs) {
+    return getStudiesBySUIDs(disc, cpxIDs, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Looks up the exams with the given IDs, asking the service for at most maxResults rows.
+   *
+   * @param disc
+   *          description of the columns to request
+   * @param cpxIDs
+   *          exam IDs to look up
+   * @param maxResults
+   *          row limit, from 1 to MAX_ALLOWED_RESULTS
+   * @throws IllegalArgumentException
+   *           if maxResults lies outside that range
+   */
+  public static List getStudiesBySUIDs(SItemDescription disc, String[] cpxIDs,
+      int maxResults) {
+    checkMaxResults(maxResults);
     final List<CPXStudyItem> studyItems = new ArrayList<CPXStudyItem>();
     CPXSearchXML searchXML = new CPXSearchXML();
     StringBuilder cpxIDsStr = new StringBuilder();
@@ -132,7 +185,7 @@
     final ExamControllerOperations exmController = (ExamControllerOperations) ServiceFactory
         .getService("ExamController");
     final String[][] result = exmController.QueryExamInfo(
-        searchXML.toXML(), disc.getTagsArray(), (short) 100);
+        searchXML.toXML(), disc.getTagsArray(), (short) maxResults);
     LOGGER.debug("CPXSearch Result Length:"
         + (result == null ? "0" : "" + result.length));
     // Unlike search, this keeps every returned row and does not convert the gender column.
@@ -198,4 +251,32 @@
   public boolean isExceed() {
     return isExceed;
   }
+
+  /**
+   * @return the number of rows search asks for and keeps
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Changes the row limit. It takes effect at the next search; rows already kept stay as they are,
+   * and isExceed keeps its current value.
+   *
+   * @param maxResults
+   *          row limit, from 1 to MAX_ALLOWED_RESULTS
+   * @throws IllegalArgumentException
+   *           if maxResults lies outside that range
+   */
+  public void setMaxResults(final int maxResults) {
+    this.maxResults = checkMaxResults(maxResults);
+  }
+
+  private static int checkMaxResults(final int maxResults) {
+    if (maxResults < 1 || maxResults > MAX_ALLOWED_RESULTS) {
+      throw new IllegalArgumentException("maxResults must be between 1 and "
+          + MAX_ALLOWED_RESULTS + ", but was " + maxResults);
+    }
+    return maxResults;
+  }
 }
